When the amount or a date of one savings goal cannot be converted, the whole mapping fails with whatever exception the conversion helper raised. Nothing in that failure from the mapper says which goal in the response was at fault, or whether the target amount, target date or created date was the bad value. We want such a failure to identify the goal by its position and the field by name, with the original cause still attached, so a bad response can be diagnosed. Responses that convert today must map exactly as before.

The loop in map hands three pieces of response text to shared helpers: targetAmount goes to DataConversionUtil.convertStringToBigDecimal, and targetDate and createdDate go to DateUtil.parseApiDateISOString. The comment above those calls already says that the treatment of blank or malformed text is decided inside the helpers. The consequence is that if a helper rejects a value by throwing, the exception goes straight out of map untouched. The helper only ever receives a string, so it cannot know which goal or which field that string belongs to. The two dates are worse off than the amount, because they share one helper and the exception type gives no hint which of them failed.

The mapper is the one place that knows both facts, so the context belongs here. I wrap each of the three conversions and rethrow an IllegalArgumentException that names the field and the goal's index, with the original exception as its cause. A single try around the loop body would be shorter, but it could only name the goal and would leave the field to guesswork. Skipping the bad goal and returning the rest is also possible, but a customer's goal would then vanish silently from the list, which is a worse result than a clear failure.

For the position I use savingsGoals.size() at the time the goal is handled. Every pass through the loop adds exactly one SavingsGoal or throws, so the size so far equals the zero-based index of the current goal. That avoids a separate counter that has to be kept in step. I identify the goal by index and not by token or name, and I leave the raw text out of my own message, since these are customer account details that may end up in a crash report. The cause may still quote the text, exactly as it does today.

Take a response whose first goal is fine and whose second has a targetAmount of "12x". Assuming the helper lets a NumberFormatException out, the present code lets that same exception leave map, with no mention of a goal or of targetAmount. Under the new code the caller gets an IllegalArgumentException reading "Could not convert targetAmount of savings goal at index 1 in the response", and getCause() returns the NumberFormatException. If the amount is "2500.00" and the helper accepts it, its return value goes into goalAmount in both versions.

I still have to check how strict the two helpers really are. If one of them returns null for text it cannot read, nothing is thrown, the null passes through as it does now, and the new wrapping has no effect on that case. I do not want to turn such a null into a failure here, because an absent date may be perfectly legitimate and the helpers own that decision. The status lookup stays a direct call too, since matching a known set of values is a different question from parsing text.

The visible difference for a caller is the exception type. Code that catches NumberFormatException specifically around map would no longer match, although anything catching IllegalArgumentException or RuntimeException still does. AccountRetrofitService creates this mapper, and its handling of a failed mapping is worth a look for that reason. The existing network models test maps a response and takes the first goal, which is the successful path and is unaffected. The header comment describes the conversions, so it should state the new failure behaviour as well.

A test should pin down a response with a good first goal and a second goal whose text the helper is known to reject. It should assert the field name, index 1 and a non-null cause, once for the amount and once for each date, so that the two dates cannot be swapped in the message unnoticed.

@@ -2,7 +2,8 @@
  * Converts a retrieve-savings-goals API response into a list of SavingsGoal domain objects, one
  * per goal entry, in response order. The amount and dates arrive as strings and go through the
  * shared conversion and date helpers. The status and type strings become the domain enums through
- * their lookup methods.
+ * their lookup methods. If a helper throws on an amount or date, the failure is rethrown as an
+ * IllegalArgumentException that names the field and the position of the goal in the response.
  */
 package au.com.norrafen.accountssdk.network.mappers.savingsgoals.v1;
 
@@ -29,10 +30,13 @@
                 String goalName = goal.goalName;
                 // The target amount and both dates are parsed by shared helpers. How blank or
                 // malformed text is treated is decided inside those helpers, not in this loop.
-                BigDecimal goalAmount = DataConversionUtil.convertStringToBigDecimal(goal.targetAmount);
-                Date targetDate = DateUtil.parseApiDateISOString(goal.targetDate);
+                // Each goal adds one entry, so the list size so far is this goal's zero-based
+                // position, which is reported if a helper throws.
+                int index = savingsGoals.size();
+                BigDecimal goalAmount = parseAmount(goal.targetAmount, "targetAmount", index);
+                Date targetDate = parseDate(goal.targetDate, "targetDate", index);
                 String accountIdDisplay = goal.accountIdDisplay;
-                Date createdDate = DateUtil.parseApiDateISOString(goal.createdDate);
+                Date createdDate = parseDate(goal.createdDate, "createdDate", index);
                 SavingsGoal.GoalStatus goalStatus = SavingsGoal.GoalStatus.getGoalStatus(goal.status);
                 String goalType = goal.goalType;
 
@@ -56,4 +60,27 @@
     public Class<RetrieveSavingsGoalsApiOutput> getApiResponseType() {
         return RetrieveSavingsGoalsApiOutput.class;
     }
+
+    private static BigDecimal parseAmount(String value, String fieldName, int index) {
+        try {
+            return DataConversionUtil.convertStringToBigDecimal(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(fieldName, index, e);
+        }
+    }
+
+    private static Date parseDate(String value, String fieldName, int index) {
+        try {
+            return DateUtil.parseApiDateISOString(value);
+        } catch (RuntimeException e) {
+            throw conversionFailure(fieldName, index, e);
+        }
+    }
+
+    // The message leaves out the rejected text and the goal's token and name, as these are customer
+    // details. The original exception is kept as the cause.
+    private static IllegalArgumentException conversionFailure(String fieldName, int index, RuntimeException cause) {
+        return new IllegalArgumentException("Could not convert " + fieldName
+                + " of savings goal at index " + index + " in the response", cause);
+    }
 }
